The intro page's "swipe up at the bottom to open the next page" gesture is unreliable. When the whole intro fits on screen, the page never scrolls, so it never counts as being at the bottom and the swipe does nothing. The bottom test compares scroll offsets exactly. The gesture is watched on the root view, which probably never sees the drags the scroll view takes. The distance threshold is in raw pixels. The gesture should work whenever the intro is shown and the user is at its end, including short pages. It should not fire during loading or on the empty view.

Today the bottom state lives in `isScrollBottom`, and only the `ScrollViewListener` set up in `initListerne` writes it. On every scroll it sets the flag to false. It sets it back to true only when `y` equals exactly `scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()`. The first time that happens it makes `tvFootMsg` visible. `onFling` reads the flag when an upward fling passes the thresholds, and if the flag is set it calls `activity.switchCurrentPage(1)`.

The worst gap is a page that fits on screen. Take an intro whose content is 600 px tall in an 800 px viewport. The scroll view never scrolls, `onScrollChanged` never fires, and `isScrollBottom` stays false forever. An upward fling therefore never reaches the next page, even though the user is plainly at the end of the content. The footer hint is never shown either.

The exact comparison is also fragile for long content. With 2000 px of content in an 800 px viewport the test only passes at `y == 1200`. If the scroll view has vertical padding, the real maximum scroll offset probably differs from that difference of measured heights. In that case the test would pass somewhere short of the end, or never at all. A flag that is only refreshed by scrolling also goes stale when the content height changes without a scroll. That can happen after a login reload, after the cover image arrives, or when the source list measures its rows.

I am replacing the arithmetic with a question put to the view itself. `canScrollVertically(1)` is false both when the scroll view sits at the end of long content and when the content fits inside the viewport, so one check covers both cases. I put this in a small `updateScrollBottomState` method. The scroll listener calls it, and so does a global layout listener on the scroll view. That way every layout pass rechecks the state, not just every scroll. This also covers a page that never scrolls and content whose height changes while the offset stays put.

I also tie the state to what is on screen. A new `hasIntroContent` flag becomes true only after `setIntroData` has passed its null check on the views. `updateData` and `setEmpty` clear it together with `isScrollBottom`. While the loader is up, or while the empty view is shown, a fling therefore never switches pages. The state is computed as `hasIntroContent && !canScrollVertically(1)`, and it falls back to false if the scroll view is unbound or has no child.

To be sure the recheck runs after new data is set, `setIntroData` ends by calling `requestLayout()` on the scroll view. New texts and the dismissed loader probably trigger a layout pass anyway. An explicit request also covers a reload that sets identical texts. Its completion then fires the layout listener. At that point `nestedScrollView` is non-null, because the method has already returned early when the bound views are gone.

The footer keeps its current rule: once shown, it is never hidden. I considered hiding it again when the user scrolls away from the bottom. If the layout starts it as gone, toggling it would change the content height, and a height change alone can flip the bottom state. The layout listener could then bounce between the two states. Leaving it visible keeps things stable. The only change is that short pages now show it too, because they count as being at the bottom.

Next is the gesture source. `initData` currently attaches the touch listener to the root view `v`. A parent's own touch listener only runs for events that no child handled. The scroll view inside probably claims the down event and every drag after it, so the detector probably never sees a fling unless the root happens to be the scroll view itself. I am moving the listener onto `nestedScrollView`, which sees its touches before its own touch handling. The listener feeds the detector and returns false. As far as I can tell the old listener's return value was also always false, because every callback of `MyGestureListener` returns false or nothing. Scrolling behaves as before. If a child such as the "more" link consumes the down, the detector may get a fling with a missing first event, and the existing null check on `e1` and `e2` already drops that. I assume `nestedScrollView` is bound before `initData` runs, as it must be for `initListerne`. That still needs checking against the base class.

The thresholds move with it. `verticalMinistance` is a flat 100 px, which is a long swipe on a low-density screen and a short one on a dense screen. `minVelocity` is 0, so any movement passes. `initData` now sets the distance from `FLING_MIN_DISTANCE_DP` (48) times the display density, rounded. On a 3.0 density device that is 48 × 3 + 0.5 = 144.5, truncated to 144 px, instead of 100. The velocity comes from `ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()`. The field defaults stay as they are and are only overwritten there. The same distance still serves all four directions, and the field comments say so.

In `onFling` I compute the two travels once and call the fling vertical only when the up-down travel is at least the sideways travel. Take a swipe that moves 300 px left and 150 px up, at a 100 px threshold. Under the present lines the first branch matches, because 150 > 100, and it would switch pages at the bottom. Under the new lines it is horizontal, so it only reaches the left-swipe log. The four log branches keep their messages and order. Just before reading the flag in the upward branch, I call `updateScrollBottomState()`, so the decision uses the scroll position at release rather than the value from the last callback. Both the fling and the page switch still return false, as before.

A few things have to change around this. The imports gain `ViewConfiguration` and `ViewTreeObserver`. `onDestroyView` removes the layout listener from the scroll view's observer before `ButterKnife.unbind` nulls the field. Otherwise the tree would keep calling into a fragment whose views are gone. The method null-checks anyway, so even a missed removal would do no harm. I use `removeGlobalOnLayoutListener` because it exists on every platform level, unlike the newer name. The file header currently says a scroll listener records the bottom, and the field comments talk about raw pixels and a zero speed threshold, so I am rewriting those comments to match.

The callers notice only behaviour, not any signature. `newInstance(themeId)` and the activity methods it calls are untouched. The visible differences are that short intros now switch pages on an upward fling and show the footer, diagonal swipes no longer count as upward, the minimum distance scales with density, and nothing switches while loading or on the empty view. The HTTP handling and the rendering of each section stay exactly as they are.

A test should pin down four things. A layout whose content is shorter than the viewport reports the bottom once the intro is set, and an upward fling of more than the threshold calls `switchCurrentPage(1)`. The same fling during loading, or after `setEmpty`, does not. A long page reports the bottom only when it can no longer scroll down. The 300-left, 150-up fling from above does not switch.

@@ -4,8 +4,10 @@
  * optional section depending on whether its data is empty. initView registers with EventBus, reads
  * the id, sets up the loading helper and the source list, then starts the first load through
  * updateData; a login event or a tap on the empty view repeats that load. Each result is also
- * passed to the hosting ThemeElementDetailActivity. A scroll listener records when the page sits
- * at its bottom, and an upward fling from there asks the activity to switch to page 1.
+ * passed to the hosting ThemeElementDetailActivity. A scroll listener and a layout listener keep
+ * track of whether the page sits at its bottom, which also holds when the whole page fits on
+ * screen. Once the intro is shown, an upward fling from the bottom, seen through the scroll view's
+ * own touches, asks the activity to switch to page 1.
  */
 package com.fenronia.sjt.module.theme.detail;
 
@@ -20,6 +22,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +176,10 @@
      * Runs on first load, on LOGINSUCCESS, and on a tap on the empty view.
      */
     private void updateData() {
+        // A reload hides the current intro behind the loader, so a fling must not switch pages
+        // until the new result is shown.
+        hasIntroContent = false;
+        isScrollBottom = false;
         mLoadHelpView.showLoading("");
         getThemeIntro(themeId);
     }
@@ -190,13 +198,21 @@
 
     @Override
     protected void initData() {
-        // Every touch on the root view v goes to this detector. Of its callbacks, only onFling
-        // acts on a gesture.
+        // The thresholds follow the screen density and the platform's fling speed, so the same
+        // finger movement counts as a fling on every device.
+        float density = getResources().getDisplayMetrics().density;
+        verticalMinistance = (int) (FLING_MIN_DISTANCE_DP * density + 0.5f);
+        minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        // The scroll view claims the drags over its content, so a listener on the root view would
+        // only see touches that nothing below it takes. The detector is fed from the scroll view
+        // itself. Of its callbacks, only onFling acts on a gesture, and false is returned so the
+        // scroll view still scrolls as before.
         mDetector = new GestureDetector(getActivity(), new MyGestureListener());
-        v.setOnTouchListener(new View.OnTouchListener() {
+        nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View View, MotionEvent event) {
-                return mDetector.onTouchEvent(event);
+                mDetector.onTouchEvent(event);
+                return false;
             }
         });
     }
@@ -214,22 +230,31 @@
         nestedScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The flag is reset on every scroll, so it is true only while the page sits
-                // exactly at its bottom.
-                isScrollBottom=false;
-                // The bottom is reached when the offset equals the content height minus the
-                // viewport height. For example, content of 2000 px in an 800 px viewport gives the
-                // bottom at y == 1200.
-                if(y==scrollView.getChildAt(0).getMeasuredHeight()-scrollView.getMeasuredHeight()){
-                    isScrollBottom = true;
-                    // The footer can be null after unbind. Once shown, the footer is never hidden
-                    // again by this listener.
-                    if(tvFootMsg != null){
-                        tvFootMsg.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The bottom state is recomputed from the scroll view itself on every scroll.
+                updateScrollBottomState();
             }
         });
+        // Content that changes height without scrolling, or that fits on screen and never scrolls
+        // at all, is covered by rechecking after every layout pass.
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(bottomLayoutListener);
+    }
+
+    /**
+     * canScrollVertically(1) is false both at the end of long content and when the whole content
+     * fits inside the viewport, so short pages count as being at the bottom as well. Without an
+     * intro on screen the page never counts as being at the bottom.
+     */
+    private void updateScrollBottomState() {
+        if (nestedScrollView == null || nestedScrollView.getChildCount() == 0) {
+            isScrollBottom = false;
+            return;
+        }
+        isScrollBottom = hasIntroContent && !nestedScrollView.canScrollVertically(1);
+        // The footer can be null after unbind. Once shown, the footer is never hidden again, so
+        // its visibility cannot change the content height back and forth.
+        if (isScrollBottom && tvFootMsg != null) {
+            tvFootMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_more})
@@ -299,6 +324,7 @@
         if (tvThemeTitle == null) {
             return;
         }
+        hasIntroContent = true;
         // The cover is loaded only when its URL is non-empty; otherwise the image keeps whatever
         // it showed before.
         if (!TextUtils.isEmpty(rsBean.getCover())) {
@@ -395,9 +421,16 @@
             llContributeDesigner.setVisibility(View.GONE);
             mRvDesigner.setVisibility(View.GONE);
         }
+        // The new content height is known only after the next layout pass; requesting one makes
+        // the layout listener recheck the bottom state even when the texts did not change.
+        nestedScrollView.requestLayout();
     }
 
     private void setEmpty() {
+        // Without an intro there is nothing to move on from, so the page no longer counts as
+        // being at the bottom.
+        hasIntroContent = false;
+        isScrollBottom = false;
         // A tap on the empty view shows loading and then calls updateData, which shows loading
         // again and repeats the request.
         mLoadHelpView.showEmpty(new View.OnClickListener() {
@@ -412,6 +445,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout listener is removed while the scroll view is still bound, so the tree does
+        // not keep calling into this fragment after its views are gone.
+        if (nestedScrollView != null) {
+            nestedScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(bottomLayoutListener);
+        }
         // Once unbind has run, every bound field is null, so an HTTP reply that arrives late stops
         // at the tvThemeTitle check in setIntroData.
         ButterKnife.unbind(this);
@@ -420,18 +458,40 @@
 
     GestureDetector mDetector;
     /**
-     * Written by the scroll listener and read by onFling.
+     * True while the intro is shown and the scroll view cannot scroll any further down. Written
+     * by updateScrollBottomState and the load paths, read by onFling.
      */
     boolean isScrollBottom=false;
     /**
+     * True only after setIntroData has filled the page; loading and the empty view keep it false,
+     * so a fling over them never switches pages.
+     */
+    private boolean hasIntroContent = false;
+    /**
+     * Minimum fling travel in density-independent pixels; initData converts it to pixels.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 48;
+    /**
      * Minimum travel in pixels along the fling's axis; the same threshold is used for both
-     * vertical and horizontal flings.
+     * vertical and horizontal flings. initData replaces this default with FLING_MIN_DISTANCE_DP
+     * scaled to the screen density.
      */
     private int verticalMinistance = 100;
     /**
-     * With 0 as the threshold, any fling with nonzero speed on the checked axis passes.
+     * Minimum speed on the checked axis. initData replaces this default with the platform's
+     * scaled minimum fling velocity.
      */
     private int minVelocity = 0;
+    /**
+     * Rechecks the bottom state after every layout pass, since a new intro, a loaded cover or a
+     * measured list can change the content height without any scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateScrollBottomState();
+        }
+    };
 
     //手势监听器
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -448,19 +508,28 @@
             // Either event may be null; such a fling is ignored.
             if (e1 == null || e2 == null)
                 return false;
+            // Positive values mean the finger moved up or to the left.
+            float distanceX = e1.getX() - e2.getX();
+            float distanceY = e1.getY() - e2.getY();
+            // A fling counts as vertical only when it travels at least as far up or down as
+            // sideways, so a diagonal swipe that mostly moves left or right never switches pages.
+            boolean vertical = Math.abs(distanceY) >= Math.abs(distanceX);
             //手势向上滑动...
-            if (e1.getY() - e2.getY() > verticalMinistance && Math.abs(velocityY) > minVelocity) {
+            if (vertical && distanceY > verticalMinistance && Math.abs(velocityY) > minVelocity) {
                 Log.i("MYTAG", "向上滑...");
+                // The state is refreshed from the scroll position at release rather than taken
+                // from the last scroll callback.
+                updateScrollBottomState();
                 if (isScrollBottom && activity != null) {
                     activity.switchCurrentPage(1);
                 }
-            } else if (e2.getY() - e1.getY() > verticalMinistance && Math.abs(velocityY) > minVelocity) {
+            } else if (vertical && -distanceY > verticalMinistance && Math.abs(velocityY) > minVelocity) {
                 //手势向下滑动...
                 Log.i("MYTAG", "向下滑...");
-            } else if (e1.getX() - e2.getX() > verticalMinistance && Math.abs(velocityX) > minVelocity) {
+            } else if (!vertical && distanceX > verticalMinistance && Math.abs(velocityX) > minVelocity) {
                 //手势向左滑动...
                 Log.i("MYTAG", "向左滑...");
-            } else if (e2.getX() - e1.getX() > verticalMinistance && Math.abs(velocityX) > minVelocity) {
+            } else if (!vertical && -distanceX > verticalMinistance && Math.abs(velocityX) > minVelocity) {
                 //手势向右滑动...
                 Log.i("MYTAG", "向右滑...");
             }
